When the team-info request for a fan fails, the fan details screen just stays as it is. The fields are never filled, nothing tells the user that loading went wrong, and the only way to try again is to leave the screen and open it again. The screen should say plainly that loading failed and let the user tap that message to request the data again. It must not start overlapping requests if the user taps repeatedly. Once a later request succeeds, the screen should look exactly as it does after a first-time success.

Today onCreate reads the "obj" map from the intent, takes its "uid" as fansid, builds the handler and calls initData. initData asks MySelfService for the team info. On success it wraps the response's "data" entry in message 0 and sends it through handler, and the handler callback passes it to initView. The fail callback is an empty method. The handler callback also only reacts to msg.what == 0. A failed request therefore changes nothing on screen. tishi keeps whatever text the layout gives it, the number and money fields stay unfilled, and the user has no signal and no way to retry.

tishi is the natural place for the signal. initView already treats it as a status line, because once data arrives it always calls tishi.setText(""). So the failure message belongs in tishi, and tapping tishi should be the retry. No new view is needed. On a later success, initView's existing clear also removes the failure text. That means a retried success ends in the same state as a first-time success.

I want the failure to travel the same route as the success, as a message through handler. The comment in initData notes that the result is passed to handler so views are only touched on the thread that created it. I keep that rule. The fail callback builds a Message with what = 1 and sends it, and the handler callback gains an else branch for 1 that calls a small showLoadFailed method. That method sets a loadFailed flag and puts "加载失败，点击重试" into tishi. I ignore the fail HashMap's contents. Its shape is not known from here; it probably holds an error text, but relying on a key I have not checked would be guessing. The comment above the handler callback says only message 0 is handled, so I rewrite it to name both messages. The remark about returning false stays as it is.

I could wire the tap with a ButterKnife @OnClick(R.id.tishi), like the copy rows and the back button. But the binding class for this activity exists as its own source file with the click wiring written out. An extra annotation would only take effect if that binding is regenerated, which still has to be checked. I could also register the activity itself, since there is an empty onClick(View) override. But that override probably comes from BaseActivity, and I have not confirmed that the class is actually a View.OnClickListener. An anonymous View.OnClickListener set on tishi in onCreate, right after the handler is built and before initData, depends on neither. ButterKnife.bind has already run there, so tishi is bound. The listener calls retryLoad.

retryLoad must not fire when nothing failed. A tap on tishi while it shows its normal text, or after data loaded, should do nothing. So it returns early unless loadFailed is set. It also returns early when a request is in flight. A loading flag covers that: initData sets it just before calling userTeamInfo, and both handler branches clear it before doing anything else. For debounce I reuse ClickUtils.isFastClick in the same way copeClick uses it, where the action only goes ahead when it returns true. When a retry starts, tishi shows "加载中..." so the tap gets visible feedback. Then retryLoad calls initData again. That request's outcome either sends message 0, which clears loadFailed and tishi in initView, or message 1, which shows the failure text again.

Now the edge cases. The early exit in initData for an empty fansid calls finish before the request and before loading is set, so a retry can never reach that branch in a stuck state. loadFailed is only set after a real request failed, and that needs a non-empty fansid. Clearing loading before initView in the message 0 branch matters. If initView throws on an unexpected payload, for example data without an "info" map, the flag is already clear, so a stale true cannot block later taps. The request is wrapped in OnLoadLifefulListener with the activity passed in, which probably drops callbacks once the activity is gone. If a callback were dropped while the activity is still alive, loading would stay true and block further retries. I accept that, because the success path already depends on the same wrapper.

Here is one request that fails, under the present lines. fail runs, nothing is posted, tishi keeps its layout text, and fanName, fanNum and benyue_yg never get values. Under the new lines, message 1 arrives and tishi reads "加载失败，点击重试". A tap, if isFastClick allows it, changes tishi to "加载中..." and sends a new request for the same fansid. If that one succeeds with data whose "fans" is 1, fanNum shows "1" as before, tishi becomes "", and loadFailed is false again. A second tap on the now empty tishi does nothing.

Now a first request that succeeds. The present and new behaviour match here. loading is cleared, initView fills the fields exactly as today, and tishi is cleared. loadFailed was never set, so tapping tishi stays a no-op. The existing test, which waits for fanName to read "阿花" and then checks fanNum and the four money fields, should pass unchanged. None of those values depend on the new flags.

The change touches the field block for the two booleans, onCreate for the listener, the handler callback for message 1, initView to reset loadFailed next to the existing clear of tishi, and initData for the loading flag. In initData it also fills in the fail body and adds the two helpers after it. initView's comment about tishi gets a clause noting that the clear also removes a retry hint. No public field, no bound view id and no request parameter changes. What MySelfService receives is the same fansid as before.

A test should pin three things. A failed userTeamInfo leaves tishi showing "加载失败，点击重试". Tapping tishi after that issues exactly one more request, and it shows "加载中..." while that request runs. A success after a retry fills the fields and leaves tishi empty. It is also worth checking that tapping tishi after a normal success issues no request at all.

@@ -77,6 +77,14 @@
      */
     private HashMap<String, String> faninfo;
     private String fansid;
+    /**
+     * Set when the last team info request failed, so a tap on tishi asks again.
+     */
+    private boolean loadFailed;
+    /**
+     * Set while a team info request is in flight, so repeated taps do not stack up requests.
+     */
+    private boolean loading;
 
     /**
      * Built in onCreate with the one-argument constructor, so it uses the main thread's Looper and
@@ -99,6 +107,13 @@
         }catch (Exception e){
 
         }
+        // After a failed request tishi shows a retry hint; tapping it sends the request again.
+        tishi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         initData();
 
     }
@@ -107,10 +122,14 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // Only message 0 is handled; returning false also lets Handler's own handleMessage
-                // run after the callback.
+                // Message 0 carries the response data and message 1 reports a failed request;
+                // returning false also lets Handler's own handleMessage run after the callback.
                 if (msg.what == 0) {
+                    loading = false;
                     initView((HashMap) msg.obj);
+                } else if (msg.what == 1) {
+                    loading = false;
+                    showLoadFailed();
                 }
                 return false;
             }
@@ -148,7 +167,9 @@
         shangyue_js.setText(String.valueOf(data.get("money3")));
         shangyue_yg.setText(String.valueOf(data.get("money4")));
 
-        // The tishi text is always cleared when data arrives.
+        // The tishi text is always cleared when data arrives, which also removes a retry hint
+        // left by an earlier failed request.
+        loadFailed = false;
         tishi.setText("");
         String avatar = "";
         // The avatar passed in the intent takes priority. The one from the response is used only
@@ -194,6 +215,7 @@
         }
         // The result is not used here directly; it is passed to handler so that the views are only
         // touched on the thread that created handler.
+        loading = true;
         MySelfService.getInstance(this).userTeamInfo(fansid, new OnLoadLifefulListener(new OnLoadListener<HashMap>() {
 
             @Override
@@ -208,9 +230,30 @@
 
             @Override
             public void fail(HashMap object) {
+                // Reported through handler like success, so tishi is only changed on the UI thread.
+                Message msg = new Message();
+                msg.what = 1;
+                handler.sendMessage(msg);
             }
         }, this));
 
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        tishi.setText("加载失败，点击重试");
+    }
+
+    private void retryLoad() {
+        // Only a failed load can be retried, and never while a request is still running.
+        if (!loadFailed || loading) {
+            return;
+        }
+        if (!ClickUtils.isFastClick()) {
+            return;
+        }
+        tishi.setText("加载中...");
+        initData();
     }
 
 
